castJSON turns one tagged JSON object into the right struct, and that is all it does. Lists of structs, which most response types carry, have to be looped over by hand at each use. And callers who expect one class must cast the result themselves. Several struct classes in different packages share a simple name (GetListRe, LoginRe, FilterSortRe), so importing the wrong one only fails later with a bare ClassCastException. The base class should decode a whole JSON array of tagged objects in order. It should let callers state the class they expect and get a clear error naming both classes. It should also serialise a list of structs back into a JSON array.

Today castJSON takes a single JSONObject and reads "_t" with optInt. A missing or zero tag throws IllegalArgumentException. Otherwise a switch picks one constructor, each wrapped in its own try/catch that logs and breaks. The caller gets back a plain ApiStruct, or null when the tag is unknown or the constructor failed. The return type is the base class, so every caller that knows what it expects has to cast the result itself. Nothing in the class deals with arrays at all.

The array gap shows up in the struct classes. The socket FilterSortRe builds its items with new Basic(array.optJSONObject(i)) inside a loop. That means it bypasses the tag dispatch entirely and hard-codes the element class. The other list-carrying responses, such as GetListRe, GetPointsRe and GetSwitchesRe, probably do the same. Their JSON elements carry their own "_t", so the dispatcher already knows how to build each one. There is just no entry point that applies it element by element.

The casting gap matters more than it looks, because simple class names repeat across packages. There is a GetListRe in the socket routes struct package and another in routes.fields.struct. The same goes for LoginRe in socket.struct and in users.struct, and for FilterSortRe in socket.cars.struct and cars.struct. Suppose a caller imports the wrong one and writes (GetListRe) ApiStruct.castJSON(obj). The failure is a ClassCastException at the cast site. It says nothing about which tag came in or that the two classes merely share a name.

I want two additions that rest directly on the existing dispatcher. The first is a castJSON overload that also takes the expected Class. The second is a castJSONArray that runs the dispatcher over a JSONArray, in a plain form and a typed form. For symmetry I also want a static toJSONArray that serialises a list of structs through each one's toJSON.

The typed castJSON calls the existing castJSON(data) first, so every current rule still holds. A missing or zero tag still throws the same "JSON Has No Argument _T" exception. An unknown tag or a failing constructor still yields null, and a failing constructor is still logged. Only when a non-null object comes back do I check type.isInstance. On a mismatch I throw IllegalArgumentException whose message gives the tag and the fully qualified names of both the built class and the expected one. Using getName rather than getSimpleName is deliberate, since identical simple names are exactly the case this guards against. On a match I return type.cast(result), so the caller gets T with no cast of its own.

Example: an object {"_t":1142,...} passed with the socket routes Point class returns the Point, as before but already typed. Pass the same object with the socket routes GetListRe class instead. Under the present code the caller's own cast throws ClassCastException. Under the new overload the message reads "JSON _t 1142 builds com.lanmenia.app.sdk.socket.routes.struct.Point, expected com.lanmenia.app.sdk.socket.routes.struct.GetListRe". An object with no "_t" throws the old message unchanged, because the plain castJSON runs first.

For arrays I make the typed version the real implementation. The untyped castJSONArray delegates with ApiStruct.class, for which isInstance is true of every non-null result. The loop walks indexes in order and keeps positions. An element that castJSON turns into null stays as a null entry rather than being dropped, so list index i always corresponds to array index i. A caller comparing against the raw JSON, or reporting which element failed to build, can rely on that. Dropping nulls would look tidier, but it silently shifts every later element and hides failures.

Elements that are not objects need a rule. A JSON null element becomes a null entry, checked with isNull(i). Any other non-object, such as a number or a nested array, throws IllegalArgumentException naming its index. That matches castJSON's own stance that a structurally broken input throws, while an unknown tag or a failing constructor is soft. Exceptions thrown by castJSON for an element, whether missing tag or class mismatch, are rethrown as a new IllegalArgumentException. It is prefixed with "JSON array element i: " and keeps the original as its cause, so the index is never lost.

Example: the array [{"_t":1142,...}, null, {"x":1}] through the untyped castJSONArray. Element 0 becomes a Point, or null if the Point constructor rejects the data, in which case the failure is logged as today. Element 1 becomes null. Element 2 has no tag, so the call throws "JSON array element 2: JSON Has No Argument _T". The same array with Class Point behaves identically, because tag 1142 builds a Point. With Class Switch it throws at element 0 with the mismatch message prefixed by "JSON array element 0: ".

The list is sized with data.length() and built as an ArrayList<T>, written without the diamond to match the older style of the file. A null JSONArray argument throws NullPointerException on length(). That is the same behaviour castJSON already has for a null JSONObject, where optInt is called on it directly, so I add no special case.

toJSONArray takes a List<? extends ApiStruct>, so a List<Point> or List<ApiStruct> both fit. It puts each element's toJSON into a new JSONArray in list order. A null entry becomes JSONObject.NULL, which castJSONArray reads back as a null entry, keeping the two consistent about holes. It declares JSONException because toJSON does. I do not promise a full round trip. The base toJSON writes no "_t", and whether subclasses do has to be checked per class, so feeding the output back into castJSONArray may hit the missing-tag exception.

Nothing existing changes shape. The one-argument castJSON keeps its signature, its switch, its logging and both of its null paths. toJSON still returns a fresh empty object, so subclasses that call super.toJSON(), as GetDeviceCommandsRe and FilledData do, see no difference. The new names are static overloads or new statics, so a subclass collides with them only if it declares a method with the same signature. The only new imports are java.util.ArrayList, java.util.List and org.json.JSONArray, all from libraries the file already uses. I also update the header comment and the castJSON javadoc so they mention the new entry points.

Tests should pin down several behaviours. The typed castJSON returns the same instance class as the untyped one for a matching tag. It returns null for an unknown tag such as 9999, and for a known tag whose constructor throws. It throws with both fully qualified names on a mismatch, and the old message for a missing tag. For arrays, tests should cover order and length preservation, a JSON null element mapping to a null entry, and a number element throwing with its index. A missing-tag element should throw with the "JSON array element i: " prefix, and the cause should be the original exception. For toJSONArray, a list with a null entry should produce JSONObject.NULL at that position, and an empty list should produce an empty array.

@@ -2,8 +2,10 @@
  * Base type of the 33 struct classes that castJSON can build from JSON. castJSON reads the numeric
  * "_t" tag, finds it in a switch and passes the whole object to the matching constructor,
  * returning the new object as an ApiStruct. An unknown tag or a constructor that throws gives
- * null, and a missing or zero tag throws IllegalArgumentException. The base toJSON returns an
- * empty object, which subclasses can override.
+ * null, and a missing or zero tag throws IllegalArgumentException. The overloads taking a Class
+ * also check that the built object has the expected type, castJSONArray applies the same
+ * dispatch to every element of a JSONArray, and toJSONArray turns a list of structs back into a
+ * JSONArray. The base toJSON returns an empty object, which subclasses can override.
  */
 package com.lanmenia.app.sdk;
 
@@ -42,7 +44,10 @@
 import com.lanmenia.app.sdk.socket.struct.LoginRe;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,7 +70,8 @@
     /**
      * Callers get either a fully built subtype or null, and must test for null because two
      * different paths produce it. IllegalArgumentException is thrown for a missing or zero tag,
-     * while constructor failures are caught instead.
+     * while constructor failures are caught instead. Callers that know which class they expect
+     * can use the overload taking a Class, which also rejects a tag that builds another class.
      */
     static public ApiStruct castJSON(JSONObject data) throws IllegalArgumentException {
         // optInt yields 0 when "_t" is absent or not a number, so a missing tag and an explicit 0
@@ -355,6 +361,57 @@
     }
 
     /**
+     * Builds the struct with castJSON and checks that it is an instance of the expected class.
+     * Null is still returned for an unknown tag or a failed constructor, and a missing or zero
+     * tag still throws. A known tag that builds a different class throws
+     * IllegalArgumentException naming both classes in full, since several struct classes in
+     * different packages share a simple name.
+     */
+    static public <T extends ApiStruct> T castJSON(JSONObject data, Class<T> type) throws IllegalArgumentException {
+        ApiStruct result = castJSON(data);
+        if (result == null) return null;
+        if (!type.isInstance(result)) {
+            throw new IllegalArgumentException("JSON _t " + data.optInt("_t") + " builds "
+                    + result.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * Runs castJSON on every element of the array and returns the results in the same order.
+     * A JSON null element, or one that castJSON turns into null, stays null in the list, so
+     * positions match the array. Any other element that is not an object, or that has a
+     * missing or zero tag, throws IllegalArgumentException naming its index.
+     */
+    static public List<ApiStruct> castJSONArray(JSONArray data) throws IllegalArgumentException {
+        return castJSONArray(data, ApiStruct.class);
+    }
+
+    /**
+     * Same as castJSONArray(JSONArray), but every element must build an instance of type; an
+     * element that builds another class throws IllegalArgumentException naming its index.
+     */
+    static public <T extends ApiStruct> List<T> castJSONArray(JSONArray data, Class<T> type) throws IllegalArgumentException {
+        List<T> result = new ArrayList<T>(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            if (data.isNull(i)) {
+                result.add(null);
+                continue;
+            }
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                throw new IllegalArgumentException("JSON array element " + i + " is not an object");
+            }
+            try {
+                result.add(castJSON(item, type));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("JSON array element " + i + ": " + e.getMessage(), e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns a new empty object on each call, and _CL and _T are not written, so a subclass
      * override decides what the JSON holds.
      */
@@ -362,4 +419,16 @@
         JSONObject result = new JSONObject();
         return result;
     }
+
+    /**
+     * Builds a JSONArray from the toJSON of each struct, in list order. A null entry becomes
+     * JSONObject.NULL, which castJSONArray reads back as a null entry.
+     */
+    static public JSONArray toJSONArray(List<? extends ApiStruct> items) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (ApiStruct item : items) {
+            result.put(item == null ? JSONObject.NULL : item.toJSON());
+        }
+        return result;
+    }
 }
